Building one of these click listeners for anything but the bank dialog means calling the general constructor with a bare type number and two untyped objects. Position comes before type there, so the two are easy to swap. A wrong type or wrong object is only discovered on the first click, as a ClassCastException. Callers need a way to create each kind of listener from correctly typed arguments, with the numbers named, so mistakes fail at compile time instead of when a user taps. The existing constructors and type numbers must keep working unchanged.

The listener is one class that plays seven roles. The role is picked by the integer `type`, and `onClick` switches on it. Cases 0 through 5 each cast `target` and `data` to a specific pair of classes. The default branch handles 6 and everything else, and treats `target` as a `RecordAdapter.Listener` and `data` as a `JSONObject`. Both fields are plain `Object`, so nothing checks that the objects fit the branch until the click happens. The class comment already admits this: the type must match the objects supplied, or onClick throws ClassCastException.

The bank-default role has its own typed constructor, taking an `AlertDialog`, a `BseBankFragment.BankAdapter` and a position. That one is safe, and it is what the bank account fragment uses today. Every other role goes through `DialogActionClickListener(int position, int type, Object target, Object data)`. Two adjacent `int` parameters whose order differs from the field order invite a swap, and the compiler cannot catch it.

Here is a concrete case. A broker row at position 3 should produce type 2. Write `new DialogActionClickListener(2, 3, listener, json)` with the ints swapped and you get type 3 and position 2. The click then lands in case 3 and casts the broker listener to `ItemAdapter`, which throws ClassCastException at run time. Nothing warns at construction. The same happens if the numbers are right but the objects are wrong, for example a `CasSchemeHolder` passed with type 5.

What I want is one static factory per role, each taking exactly the parameter types its branch casts to, plus named constants for the seven type numbers. `forBroker(listener, 3, json)` then builds type 2, position 3, target `listener`, data `json`. On click, case 2 casts both without trouble and calls `listener.onItemClick(3, json)`. The swapped-int mistake cannot be written, because there is no type argument to get wrong, and a wrong listener class is a compile error.

I consider two alternatives. One is a separate typed constructor per role. That fails quickly: the nominee, broker, profile and record roles all take a listener, an int and a `JSONObject`. Their listener types differ, so overloads would technically resolve. But a call site with a lambda or a null would become ambiguous, and the role would not be readable at the call. Named factories avoid both problems.

The other alternative is to validate `type` in the general constructor, or reject values above 6. That would change what existing callers get. The default branch deliberately accepts every value outside 0 to 5, and the type field's comment says so. Some caller may rely on that, so I leave the general constructor exactly as it is. The factories sit beside it and delegate to it.

The constants are `TYPE_BANK_DEFAULT` through `TYPE_RECORD`, with values 0 to 6. They are public so callers of the general constructor can stop writing bare numbers. I also use them as the switch labels. A `static final int` initialised with a literal is a compile-time constant, so `case TYPE_NOMINEE:` is legal and produces the same jump as `case 1:`. This keeps the mapping between a constant and its branch in one obvious place. The default branch keeps its label and its comment, since it still receives 6 and every unmatched value. `TYPE_RECORD` only gives the 6 a name.

The item role needs care. Case 3 ignores `position` and casts the `Item` to `Item.Entry` before calling `itemAdapter.listener.onItemSelected`. Any other `Item` subtype therefore throws there. The factory `forItem` takes an `ItemAdapter` and an `Item.Entry`, so that cast can no longer fail for a listener built this way. Since the branch never reads the position, the factory passes -1, and I say in its comment that the value is unused. Giving `forItem` a position parameter would suggest the value matters when it does not.

For the bank role I add `forBankDefault`, which simply calls the existing typed constructor. That gives every role a factory, so a caller reading the factory list sees the whole set. The constructor itself stays public and untouched, and the bank account fragment's `new DialogActionClickListener(dialog, this, position)` compiles and behaves exactly as before.

The factories add no null checks. Cases 1, 3 and 4 already call `Intrinsics.checkNotNullParameter` on their inputs at click time. Moving or duplicating those checks would change when and with what message a failure appears, and that is not the task here. The factories only narrow the static types and pin the type number. The `sneakyThrow` path and the bank-flag loop inside case 0 are also out of scope. Case 0's loop still calls `updateBanks` once per entry, as it does now.

Besides the switch labels, the class header comment and the `type` field's comment need to change. The header currently says the type must match the objects supplied, full stop. That remains true for the general constructor, but it should now point out that the factories pick the type themselves and catch mismatches at compile time. The field comment should mention that the values have named constants. Its statement that every value outside the cases falls through to the record-list branch stays accurate and stays in.

A test should pin down a few things. First, each constant keeps its historical number, `TYPE_BANK_DEFAULT` 0 through `TYPE_RECORD` 6, because listeners built with bare numbers elsewhere must keep routing the same way. Second, each factory fills the four public final fields as expected. `forNominee(l, 4, j)` should yield type 1, position 4, target `l` and data `j`. `forItem(a, e)` should yield type 3 and position -1. `forBankDefault(d, b, 2)` should yield type 0, target `d` and data `b`. Third, clicking a factory-built listener should invoke the right callback with the right position and JSON, using mocked listener interfaces. Finally, one regression check: the general constructor with type 9 still reaches the record listener.

@@ -2,9 +2,11 @@
  * A single click handler whose behavior is chosen by an integer type fixed at construction. Type 0
  * dismisses a dialog and marks one bank in the fragment's list as the default. Every other type
  * forwards a row's position and JSON, or an item, to the matching adapter, holder or listener. The
- * untyped target and data fields are cast differently in each branch, so the type must match the
- * objects supplied, or onClick throws ClassCastException. Any throwable raised inside is rethrown
- * as the same object.
+ * untyped target and data fields are cast differently in each branch, so with the general
+ * constructor the type must match the objects supplied, or onClick throws ClassCastException. The
+ * static factories take typed arguments and choose the matching type themselves, so such
+ * mismatches are caught at compile time. Any throwable raised inside is rethrown as the same
+ * object.
  */
 package app.listeners;
 
@@ -23,9 +25,24 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 5 have their own cases, and every other value
-     * falls to the record-list branch.
+     * falls to the record-list branch. The TYPE_ constants name these values.
      */
     public final int type;
+
+    /** Dismisses the dialog and marks the bank at position as the default. */
+    public static final int TYPE_BANK_DEFAULT = 0;
+    /** Forwards position and JSON to a NomineeListAdapter.OnItemClickListener. */
+    public static final int TYPE_NOMINEE = 1;
+    /** Forwards position and JSON to a BrokerListAdapter.OnItemClickListener. */
+    public static final int TYPE_BROKER = 2;
+    /** Passes an Item.Entry to the ItemAdapter's listener. */
+    public static final int TYPE_ITEM = 3;
+    /** Forwards position and JSON to the CasSchemeHolder's listener. */
+    public static final int TYPE_CAS_SCHEME = 4;
+    /** Forwards position and JSON to a ProfileAdapter.Listener. */
+    public static final int TYPE_PROFILE = 5;
+    /** Forwards position and JSON to a RecordAdapter.Listener (the default branch). */
+    public static final int TYPE_RECORD = 6;
     public final Object target;
     public final int position;
     public final Object data;
@@ -51,11 +68,44 @@
         this.data = data;
     }
 
+    /** Same as the bank-default constructor. */
+    public static DialogActionClickListener forBankDefault(final AlertDialog dialog, final BseBankFragment.BankAdapter adapter, final int position) {
+        return new DialogActionClickListener(dialog, adapter, position);
+    }
+
+    public static DialogActionClickListener forNominee(final NomineeListAdapter.OnItemClickListener listener, final int position, final JSONObject json) {
+        return new DialogActionClickListener(position, TYPE_NOMINEE, listener, json);
+    }
+
+    public static DialogActionClickListener forBroker(final BrokerListAdapter.OnItemClickListener listener, final int position, final JSONObject json) {
+        return new DialogActionClickListener(position, TYPE_BROKER, listener, json);
+    }
+
+    /**
+     * The item branch never reads the position, so it is set to -1. Taking an Item.Entry keeps the
+     * cast in onClick from failing.
+     */
+    public static DialogActionClickListener forItem(final ItemAdapter adapter, final Item.Entry entry) {
+        return new DialogActionClickListener(-1, TYPE_ITEM, adapter, entry);
+    }
+
+    public static DialogActionClickListener forCasScheme(final CasSchemeHolder holder, final int position, final JSONObject json) {
+        return new DialogActionClickListener(position, TYPE_CAS_SCHEME, holder, json);
+    }
+
+    public static DialogActionClickListener forProfile(final ProfileAdapter.Listener listener, final int position, final JSONObject json) {
+        return new DialogActionClickListener(position, TYPE_PROFILE, listener, json);
+    }
+
+    public static DialogActionClickListener forRecord(final RecordAdapter.Listener listener, final int position, final JSONObject json) {
+        return new DialogActionClickListener(position, TYPE_RECORD, listener, json);
+    }
+
     @Override
     public final void onClick(final View view) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_BANK_DEFAULT: {
                     final AlertDialog alertDialog = (AlertDialog) this.target;
                     final BseBankFragment.BankAdapter adapter = (BseBankFragment.BankAdapter) this.data;
                     final int position = this.position;
@@ -74,7 +124,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_NOMINEE: {
                     final NomineeListAdapter.OnItemClickListener listener = (NomineeListAdapter.OnItemClickListener) this.target;
                     final int position = this.position;
                     final JSONObject jsonObject = (JSONObject) this.data;
@@ -83,14 +133,14 @@
                     listener.onItemClick(position, jsonObject);
                     return;
                 }
-                case 2: {
+                case TYPE_BROKER: {
                     final BrokerListAdapter.OnItemClickListener listener = (BrokerListAdapter.OnItemClickListener) this.target;
                     final int position = this.position;
                     final JSONObject jsonObject = (JSONObject) this.data;
                     listener.onItemClick(position, jsonObject);
                     return;
                 }
-                case 3: {
+                case TYPE_ITEM: {
                     final ItemAdapter itemAdapter = (ItemAdapter) this.target;
                     final Item item = (Item) this.data;
                     Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
@@ -100,7 +150,7 @@
                     itemAdapter.listener.onItemSelected((Item.Entry) item);
                     return;
                 }
-                case 4: {
+                case TYPE_CAS_SCHEME: {
                     final CasSchemeHolder casSchemeHolder = (CasSchemeHolder) this.target;
                     final int position = this.position;
                     final JSONObject mdata = (JSONObject) this.data;
@@ -109,7 +159,7 @@
                     casSchemeHolder.listener.onItemClick(position, mdata);
                     return;
                 }
-                case 5: {
+                case TYPE_PROFILE: {
                     final ProfileAdapter.Listener listener = (ProfileAdapter.Listener) this.target;
                     final int position = this.position;
                     final JSONObject json = (JSONObject) this.data;
